GalleryFragment spells out more than it needs to. It hand-writes the lazy lookup of its view model, sets the gallery's RecyclerView up through a temporary that duplicates a property, works out the same empty check twice, and mixes finding an art's pager position with showing an ad and navigating in one click handler. That makes a small screen slow to read and easy to change in only one of two places. Please simplify it so that each rule is stated once and each step can be read alone. What the user sees must not change.

Nothing in GalleryFragment is broken, so my aim is to make the same behaviour easier to follow. The weak spots are small, but they share a cause: glue code sits inline next to the rule that matters. The view model lookup, the adapter setup, the empty state and the click handler all show this, so I treat them together as one cleanup.

The view model comes first. The property wraps `getViewModel<MainViewModel>()` in `lazy(LazyThreadSafetyMode.NONE)`, which names the type twice and builds a delegate by hand, while `fileInternalManager` just below it simply uses `by inject()`. Koin offers `by viewModel()` in the same package as `getViewModel`, and that is the lazy form of the same lookup. The comment about creation on first use therefore stays true. The default lazy mode of that delegate may depend on the Koin version, but the fragment uses the property from its view callbacks, so I do not expect the mode to matter.

In `setupView` the adapter is held under two names: the local `adapter` and the property `galleryAdapter`. The local exists only so that the same object can be assigned both to the property and to `recyclerViewGallery`. If I scope the block to the RecyclerView itself, the two assignments become plain `layoutManager` and `adapter`, and `also` stores the new instance in `galleryAdapter`. The layout manager is then set before the adapter is constructed instead of after, which has no effect because the RecyclerView still receives both in the same order.

I considered making `galleryAdapter` a lazy value, which would remove the nullable property altogether. I decide against it because `setupView` builds a new adapter every time it runs. A lazy adapter would outlive the view, carry its old list into the next RecyclerView and could keep a reference to the previous one. A `lateinit` property is no better: `setupView` skips the block when `viewbinding` is null, and the observer's `galleryAdapter?.` call tolerates that case today.

The observer evaluates `list.isEmpty()` once for `viewEmptyGallery` and again for `imgGuideCreateArt`. The rule is that the two views always appear and disappear together, yet the code states it as two separate conditions. I move it into `showEmptyGallery`, which takes one Boolean and applies it to both. With an empty list both views get `isVisible = true` before and after, and with a list of three arts both get `false`. The helper takes a Boolean rather than the list because emptiness is all it needs. The adapter still receives the list first, and a null `viewbinding` still skips the visibility update.

The click handler is the densest part. It filters the list to downloaded arts, finds the tapped art among them, returns if it is absent, shows the interstitial ad and then navigates. The lookup is the only real logic there, and it needs a comment and a worked example, which at present push the control flow apart. I turn it into a private extension, `AIArtPhotoData.downloadedPosition()`, because both of its inputs, `list` and `aiArtPhoto`, belong to that object. The explanation and the example move with it.

The lookup must keep its exact result. Take the list A downloaded, B processing, C downloaded. Tapping C filters to A and C and gives position 1 under the present lines, and `downloadedPosition()` gives 1 as well, because it runs the same `filter` and `indexOf`. Tapping B gives -1 in both versions. I do not replace this with a search in the full list followed by a status check, since that would give 2 for C and open the wrong page.

Navigation goes into `openDetailPager`, whose parameters are named `view` and `position` so that the `navigateTo` call can stay as it is. The order in the handler matters more than its shape. The `position < 0` check has to come before `showInterstitialAds()`, otherwise a tap on a processing or failed art would show an ad and then go nowhere. The ad call also stays in the handler, ahead of the navigation, so that `openDetailPager` does only what its name says.

The new helpers are private, so nothing outside the class depends on them. Elsewhere in the program the fragment is created with `GalleryFragment()`, recognised by its type for screen tracking, and searched by a test for `recyclerViewGallery`. None of those uses is affected, because the constructor, the class name and the view stay the same.

A test should pin down the behaviour that this restructuring could disturb. For the list of A, B and C, a tap on C should open the pager at position 1, and a tap on B should neither show an ad nor navigate. An empty list should make both empty-state views visible, and a list with a single art should hide both. Recreating the view is also worth a check, since the list must reach the adapter of the new RecyclerView.

@@ -26,7 +26,7 @@
 import com.solrilin.aiart.utils.NavigatorExtrasHelper
 import com.solrilin.aiart.viewmodels.MainViewModel
 import org.koin.android.ext.android.inject
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.GalleryListener
 
 /**
@@ -40,9 +40,7 @@
     /**
      * Created on first use rather than when the fragment is constructed.
      */
-    private val mainViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<MainViewModel>()
-    }
+    private val mainViewModel: MainViewModel by viewModel()
 
     private val fileInternalManager: FileInternalManager by inject()
 
@@ -53,15 +51,12 @@
     private var galleryAdapter: YourGalleryAdapter? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
-        viewbinding?.run {
-            val adapter = YourGalleryAdapter(
+        viewbinding?.recyclerViewGallery?.run {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = YourGalleryAdapter(
                 listener = this@GalleryFragment,
                 fileInternalManager = fileInternalManager
-            )
-            galleryAdapter = adapter
-            recyclerViewGallery.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            recyclerViewGallery.adapter = adapter
+            ).also { galleryAdapter = it }
         }
         // Each time the view is set up, a fresh fetch is requested.
         onRefreshGallery()
@@ -71,11 +66,17 @@
         super.setupDataObserver()
         mainViewModel.listDownloadedPhoto.observe(viewLifecycleOwner) { list ->
             galleryAdapter?.updateNewListArt(list)
-            viewbinding?.run {
-                // An empty list shows the empty view and the create-art guide; any art hides both.
-                viewEmptyGallery.isVisible = list.isEmpty()
-                imgGuideCreateArt.isVisible = list.isEmpty()
-            }
+            showEmptyGallery(list.isEmpty())
+        }
+    }
+
+    /**
+     * An empty gallery shows the empty view and the create-art guide; any art hides both.
+     */
+    private fun showEmptyGallery(isEmpty: Boolean) {
+        viewbinding?.run {
+            viewEmptyGallery.isVisible = isEmpty
+            imgGuideCreateArt.isVisible = isEmpty
         }
     }
 
@@ -84,14 +85,27 @@
     }
 
     override fun onClickItemGallery(view: View?, aiArtPhotoData: AIArtPhotoData) {
-        // The detail pager lists the downloaded arts, so it opens at this art's place among them;
-        // an art still processing or failed has no page there.
-        val downloaded = aiArtPhotoData.list.filter { ImageStatusMessageHelper.downloaded(it.status) }
-        // Example: for the list [A downloaded, B processing, C downloaded], tapping C gives the
-        // downloaded list [A, C] and position 1; tapping B gives -1, and nothing opens.
-        val position = downloaded.indexOf(aiArtPhotoData.aiArtPhoto)
+        val position = aiArtPhotoData.downloadedPosition()
+        // An art still processing or failed has no page in the detail pager.
         if (position < 0) return
         showInterstitialAds()
+        openDetailPager(view, position)
+    }
+
+    /**
+     * The detail pager lists only the downloaded arts, so this is the tapped art's place among
+     * them, or -1 if it is not downloaded.
+     *
+     * Example: for the list [A downloaded, B processing, C downloaded], tapping C gives the
+     * downloaded list [A, C] and position 1; tapping B gives -1.
+     */
+    private fun AIArtPhotoData.downloadedPosition(): Int =
+        list.filter { ImageStatusMessageHelper.downloaded(it.status) }.indexOf(aiArtPhoto)
+
+    /**
+     * Opens the detail pager at [position], with [view] as the tapped item for the transition.
+     */
+    private fun openDetailPager(view: View?, position: Int) {
         navigateTo(
             GalleryFragmentDirections.actionGalleryFragmentToViewpagerDetailArtFragment().actionId,
             ViewPagerDetailArtFragment.createArguments(
